The full-screen photo screen shows every image only at the size that fits the screen, so small print or fine detail in a picture cannot be read. Let a double tap enlarge the image around the tapped spot, let a drag move the enlarged image without losing it off screen, and let a second double tap return it to the fitted size. While an image is enlarged, dragging must not turn the page. A single tap must still close the screen; a short wait to tell it from a double tap is fine, and a drag need not count as a tap.

Each page is a plain ImageView with scale type FIT_CENTER, and its only interaction is a click listener that calls finish(). The fitted size is therefore the largest size a user ever gets. For a landscape photo on a portrait phone that is a narrow band across the middle of the screen, and the first touch that counts as a click closes the screen. A full-screen viewer is where people look for detail, so enlarging belongs here.

The close-on-tap behaviour is what makes this more than a scaling question. A double tap today never arrives as such: the first click already runs finish(). I need something that waits until a tap is known to be single, and GestureDetector does exactly that with onSingleTapConfirmed and onDoubleTap. The cost is that closing comes after the platform's double-tap interval instead of at once, which I accept because the two gestures cannot otherwise be told apart.

I keep the click listener and let the confirmed single tap call img.performClick(). That way finish() stays in one place, and anything that clicks the view without touching it, such as an accessibility service, still closes the screen immediately. The touch listener returns true for every event, so the view's own click handling does not also fire. I also turn off the detector's long press, because an enabled long press would swallow a slow tap that closes the screen today.

For the enlargement itself I could set scaleX and scaleY on the view. That makes the view larger than its page, so it can draw over its neighbours, and moving the view under the finger changes the coordinates the gesture is measured in. Changing the ImageView's matrix avoids both: the view keeps its frame, touch coordinates stay steady, and the existing FIT_CENTER matrix is the natural starting point. I copy the result of getImageMatrix() before altering it, since it should not be modified in place.

The scale type then doubles as the state. MATRIX means enlarged and FIT_CENTER means fitted, so I need no extra field per page that could disagree with the view. Returning to the fitted size is just setting FIT_CENTER again, after which the ImageView works out its own matrix at the next layout. A page that the pager creates afresh starts fitted as well, because the scale type is set when the view is made.

Take a 1080 by 1920 page and a 2160 by 1440 photo. Fitted, it is drawn 1080 by 720, from y 600 to y 1320, and under the present code a double tap at (810, 960) closes the screen on its first tap. With a factor of 2 around that point, the photo spans x -810 to 1350 and y 240 to 1680. It is wider than the page and covers both sides, so no horizontal correction applies, and it is already centred vertically.

Dragging needs limits. If the finger then moves 400 pixels left, the right edge would land at 950 and leave a gap of 130, so the correction pushes it back to 1080 and the left edge ends at -1080. Where the enlarged image is still smaller than the page in one direction, I centre it in that direction. This also covers a double tap in the empty band: at y 500 the same photo would span 700 to 2140, and a correction of -460 brings it back to 240 to 1680. Both the enlarging and the dragging go through the same correction.

The pager would normally take over a horizontal drag, so while the image is enlarged the touch listener asks the parent not to intercept. Doing this on every event, including the initial down, matters because a ViewGroup clears that request when a new gesture begins. When the image is fitted no such request is made, so swiping between pages goes on as before. The user has to return to the fitted size before moving to another photo, which is easier to understand than a drag that sometimes pans and sometimes turns the page.

LoadNetImage probably loads asynchronously, so a double tap can come before there is a drawable. In that case, or when the drawable reports no size of its own, nothing should change and the page must stay fitted; otherwise the pager would be locked with nothing enlarged. If a placeholder is swapped for the real photo while enlarged, the picture may sit oddly until the next double tap or drag, which I consider tolerable. One more visible difference is that a press which drifts up or down and is then released no longer closes the screen, since the detector treats it as a scroll.

HomeBannerViewpPager and UseMachinDetailBanner both open this screen through an intent, and nothing about that intent has to change. A test should pin down that a confirmed single tap finishes the activity, that a double tap switches the scale type to MATRIX and a second one back to FIT_CENTER, and that a double tap with no drawable leaves it fitted. The correction is plain arithmetic and deserves cases for a gap on either side, an image smaller than the page, and one that already covers it. Swiping while fitted and dragging while enlarged are best checked on a device too.

@@ -2,15 +2,21 @@
  * Shows a list of image URLs from the intent in a pager. An anonymous PagerAdapter creates one
  * ImageView per page when needed, loads its URL through ImageDisplayUtil, and removes the view
  * when the pager drops the page. A page-change listener keeps the "n/total" counter in step with
- * the visible page.
+ * the visible page. A double tap enlarges an image or fits it to the screen again, and while it is
+ * enlarged a drag moves the image instead of turning the page.
  */
 package com.telbetia.user.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +29,12 @@
 
 /**
  * Shows the images of the "imgs" extra full screen, one page each, starting at the "position"
- * extra. A tap on an image closes the screen.
+ * extra. A single tap on an image closes the screen, a double tap enlarges the image or fits it
+ * again.
  */
 public class PhotoViewActivity extends AppCompatActivity {
+    private static final float ZOOM_FACTOR = 2f;
+
     private ArrayList<String> imgs;
     private TextView mIndex;
 
@@ -60,9 +69,11 @@
                 ImageView img = new ImageView(PhotoViewActivity.this);
                 img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageDisplayUtil.LoadNetImage(img, PhotoViewActivity.this, imgs.get(position));
+                setUpGestures(img);
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A touch gets here only once it is known not to be a double tap.
                         finish();
                     }
                 });
@@ -86,4 +97,74 @@
         // shows 3/5.
         mIndex.setText((position + 1) + "/" + imgs.size());
     }
+
+    // The scale type tells the state of an image: MATRIX is enlarged, FIT_CENTER is fitted.
+    private void setUpGestures(final ImageView img) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return img.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (img.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else {
+                    Matrix matrix = new Matrix(img.getImageMatrix());
+                    matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, e.getX(), e.getY());
+                    showZoomed(img, matrix);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (img.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    Matrix matrix = new Matrix(img.getImageMatrix());
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    showZoomed(img, matrix);
+                }
+                return true;
+            }
+        });
+        // With long press enabled, a slow tap would no longer close the screen.
+        detector.setIsLongpressEnabled(false);
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The pager must not take over a drag that moves an enlarged image.
+                if (img.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    img.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void showZoomed(ImageView img, Matrix matrix) {
+        Drawable drawable = img.getDrawable();
+        // Nothing to enlarge while the image is not loaded or has no size of its own.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF area = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(area);
+        matrix.postTranslate(getCorrection(area.left, area.right, img.getWidth()),
+                getCorrection(area.top, area.bottom, img.getHeight()));
+        img.setScaleType(ImageView.ScaleType.MATRIX);
+        img.setImageMatrix(matrix);
+    }
+
+    // Returns the shift that centres a range smaller than the page, or closes a gap at its edge.
+    private float getCorrection(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
 }
